The head-to-head list forgets where the reader was whenever the fragment is built anew, for instance after a rotation or after the system has reclaimed the app. The fragment keeps no record of the reading position, and its rows arrive only after the new view exists, so a reader deep in a long list has to find the place again. The list should return to the same row at the same height once its rows are there, including when they arrive in several portions. If the reader starts scrolling first, the list must not jump.

The fragment already looks after one kind of return. The controller is built in onCreate and kept in a field, so when only the view is recreated, the new recycler gets a controller that still holds its rows. A new fragment instance is different. Its onCreate calls loadMatch and constructs a fresh SinglePlayerMatchesController, which holds nothing yet. The Bundle passed to onCreate is not used for any position, so nothing here knows where the reader was.

The recycler has an id, so the platform probably saves its layout state with the view hierarchy. That does not help much here, because the restored state is probably consumed by the first layout, while the controller is still empty and there is no row to anchor to. By the time the observer has pushed rows into the controller, the position is gone. The root of it is timing: the position has to wait for rows, and nothing waits.

The smallest remedy would be to tell the adapter to postpone state restoration while it is empty. I decide against it because this list has an EndlessScrollListener attached, so rows probably arrive page by page. Not being empty is then too weak a condition. If the reader was on row 45 and the first page brings 20 rows, the adapter is no longer empty, yet row 45 does not exist. The fragment needs a target that survives several deliveries, so it has to hold that target itself.

What I store is the adapter position of the first visible row and its offset from the top of the recycler's content area. The offset takes the decorated top, subtracts the row's top margin and then the recycler's top padding, because scrollToPositionWithOffset measures from that same place. Without the margin and padding terms, the list would creep by a few pixels on every recreation. Two integers go into the saved state, and a missing position key reads as NO_POSITION, so a Bundle without one leaves the list alone.

The moment to restore matters as much as the value. Scrolling straight after setData would be too early, since Epoxy builds models and works out differences on its own schedule. The controller offers a model build listener that runs after the adapter has been updated, and there itemCount can be trusted. I register it once, in onCreate next to the controller. Fragment and controller live equally long, so there is nothing to unregister, and a build that finishes while no view exists returns early with the target intact.

Take a reader whose first visible row is 14, shifted up by 30 pixels. Today neither number is recorded, and a new instance with 40 rows most likely opens at row 0. With the change, the saved state carries 14 and -30. The first finished build sees 40 rows, finds 14 below that count, scrolls to 14 with offset -30 and marks the restore as done. Later builds then leave the list where it is.

Now take position 45 with a first delivery of 20 models. The target is out of reach, so the list goes to the last one, position 19, and the restore stays pending. Going to the end is deliberate: the endless listener probably asks for more rows when the end comes into view, whereas waiting at the top might never bring them. When a later build reports 60, the list moves to 45 and the restore ends. If the list has become shorter for good, the reader rests on its last row, which is the nearest sensible place.

A pending target must never fight the reader. If someone drags the list while pages are still coming, a later build would otherwise pull it away under the finger. A small scroll listener on the recycler therefore drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the step to the last row cannot cancel its own restore. This stays separate from EndlessScrollListener, whose constructor takes this fragment and a layout manager and whose business is loading.

Saving has its own trap. If the state is saved again before the target is reached, reading the recycler would replace 45 with 19, or with nothing at all. While a restore is pending, the remembered values are therefore left alone and written out as they are. Reading also happens in onStop, because a fragment on the back stack can be asked for its state after its view has been destroyed. In that case the view is null, and the values taken earlier are what gets saved.

I keep the layout manager handling lenient. The first pass through onViewCreated hands the manager over without requiring a LinearLayoutManager, so a hard cast in the new code could introduce a crash where there is none today. A safe cast that returns early means a different manager simply gets no restored position. An empty list has no first visible row either, and then the remembered values also stay untouched.

For the rest of the program the surface stays as it is. MatchPagerAdapter refers to the fragment by its class, and the arguments, the public fields and INITIAL_FLAG keep their names and meaning. The new state is private, and the keys sit in the companion. What a user notices is the list returning to its place, possibly by way of the end of the first page. The header comment should mention this, since it describes what each lifecycle step does.

A test should recreate the fragment with a saved position of 14 and an offset of -30, deliver 40 rows and check both the first visible row and its top. A second should deliver 20 rows and then 60 against position 45, expecting 19 first and 45 afterwards. A third should drag between those two deliveries and expect no jump. The last should save again while the restore is pending and find 45 still in the Bundle.

@@ -4,6 +4,8 @@
  * controller. onViewCreated then attaches the scroll listener and that controller to the recycler
  * and pushes every items update into the controller. onResume signals the view model each time the
  * fragment comes back, and createBinding builds the binding by hand from the inflated layout.
+ * The first visible row is written to the saved state, and a new instance scrolls back to it as
+ * soon as enough rows have been built, unless the user starts dragging the list before that.
  */
 package app.fragment
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -51,6 +54,17 @@
      */
     lateinit var controller: SinglePlayerMatchesController
 
+    /**
+     * Adapter position of the first visible row, and the distance of that row from the top of the
+     * recycler's content area in pixels.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    /**
+     * True while savedPosition comes from an earlier instance and the list has not reached it yet.
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong yields 0 when "EXTRA_DATA" is absent, but a missing "EXTRA_MATCH" makes
@@ -61,6 +75,14 @@
         // The view model must implement MatchEventListener, or this cast throws
         // ClassCastException.
         controller = SinglePlayerMatchesController(viewModel as MatchEventListener)
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET)
+            restorePending = savedPosition != RecyclerView.NO_POSITION
+        }
+        // Runs after the adapter has received the built rows, so its item count is up to date.
+        controller.addModelBuildListener { restorePosition() }
     }
 
     override fun onResume() {
@@ -86,6 +108,13 @@
 
         (binding as ConstraintRecyclerGridBinding).recyclerView.setController(controller)
 
+        // Once the user drags the list, a late restore must not pull it away again.
+        (binding as ConstraintRecyclerGridBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+            }
+        })
+
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed; each
         // emission is cast unchecked to a row list and replaces the controller's data.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer<Any?> { controller.setData(it as List<PlayerMatchRowItem>) })
@@ -106,7 +135,49 @@
         return ConstraintRecyclerGridBinding(view as ConstraintLayout, recyclerView)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The state can be saved after the view is destroyed, so the position is read here too.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    private fun rememberPosition() {
+        // A target that is still pending must not be replaced by a halfway position.
+        if (restorePending || view == null) return
+        val recyclerView = (binding as ConstraintRecyclerGridBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restorePosition() {
+        if (!restorePending || view == null) return
+        val recyclerView = (binding as ConstraintRecyclerGridBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = controller.adapter.itemCount
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            restorePending = false
+        } else if (itemCount > 0) {
+            // Going to the end lets the endless scroll listener ask for the rows still missing.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_OFFSET = "STATE_OFFSET"
+
         @JvmField
         val INITIAL_FLAG = 0
     }
